The promotion countdown in the subscription banner freezes for good once the banner is detached or set to GONE. When the banner comes back, it shows the old time left until someone binds the model again, so users see a wrong deadline. The countdown should carry on by itself, with the correct time left, whenever the banner is on screen again. It should not tick while the banner is GONE, not attached, or in a window that is not visible. An INVISIBLE banner keeps ticking. Binding a model with a promotion date should show the time left immediately.

The countdown has several ways to stop and only one way to start. Both onDetachedFromWindow and setVisibility with GONE call cancel on countDownTimer, and the only call to start sits in the promotion branch of setViewModel. The comments beside those two methods say so openly: reattaching does not restart the timer, and neither does returning to VISIBLE. A banner that is detached or hidden for a moment therefore keeps the last text its timer wrote, and that text looks like a live value although nothing updates it any more.

The cause is that the view does not remember what it was counting towards. In setViewModel, endDate is a local value, and the time left is computed once and handed to BannerCountDownTimer. After cancel, the field still refers to a dead timer, but the end of the promotion is gone. Even if onAttachedToWindow wanted to resume, it would have nothing to resume from. So the first thing I need is the end of the promotion held in the view, separately from the timer.

Take a model whose promotionDate is 90,500 ms ahead when it is bound. After ten seconds the subtitle reads 0D: 0H: 1M: 20S. If the banner goes GONE at that moment and becomes VISIBLE thirty seconds later, the present code still shows 0D: 0H: 1M: 20S, and it stays there. With the end date kept and the time measured again, about 50,500 ms remain, so the text becomes 0D: 0H: 0M: 50S and the ticking goes on from there.

The opposite problem exists as well. setViewModel starts the timer without asking whether the view is attached or GONE. A banner bound while it is GONE ticks although nobody can see it, and a banner that is bound but never attached ticks until the date is reached, with the timer holding a reference to the view all that time. A window that goes to the background while the view stays attached does not stop the timer either, because only detaching and the view's own GONE do.

I want one method, updateCountdown, that derives everything from the current state. It stops whatever runs, returns if there is no promotion end, measures the time left, writes the text, and starts a timer only if time remains and the view may tick. Every event that can affect the countdown then calls the same method or simply stops the timer. The alternative is to add a start call to each event that lacks one, but then the rules about when ticking is allowed would be repeated in several places and could drift apart.

I store the end as epoch milliseconds in promotionEndMillis, not the time left at the moment of stopping. Saving the remaining time would be wrong for this feature, because the promotion keeps running out while the banner is hidden. The present code already takes the difference between endDate.time and the device clock, so keeping endDate.time and repeating that subtraction on each resume is the natural extension. A null value means plain style, which also makes the method safe to call when no countdown exists.

For the window I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view is attached to a visible window, and again when the window becomes hidden or returns, so one override covers both reattaching and coming back from the background. I record the result in a windowVisible flag instead of asking the view during detach, because the view still holds its attach information while onDetachedFromWindow runs. That method therefore sets the flag to false itself and stops the timer.

INVISIBLE needs care. Today only GONE stops the countdown, and the comment in setVisibility says that INVISIBLE keeps it ticking. I keep that rule for the view's own visibility, so the check is visibility != GONE and not visibility == VISIBLE. For the window the rule is stricter: only VISIBLE counts, because a window in any other state shows nothing at all. A parent that is GONE while the banner itself is VISIBLE does not pause the countdown, which matches the present behaviour, and I leave that case out of scope.

Writing the text inside updateCountdown also improves the moment of binding. At present, setViewModel puts model.subtitle into subtitleText and then starts the timer. For a future date the first tick arrives through the message queue, after the method has returned, so the plain subtitle can be visible briefly before the countdown replaces it. With the new method the countdown text is in place before setViewModel returns. This also matters for a banner that is bound while detached or GONE: it gets a meaningful text although no timer is allowed to run yet.

A date in the past must still show zeros. If promotionDate lies 5,000 ms behind the clock, the present code passes -5,000 to the timer, which finishes at once and writes 0D: 0H: 0M: 0S. The new method raises the value to 0, writes the same text directly and creates no timer. The same path handles a promotion that runs out while the banner is hidden: on return the user sees zeros and not a stale remainder. Raising the value to 0 is necessary because formatCountdown would otherwise receive a negative number.

The end of a running timer needs a small change too. onFinish writes zeros today but leaves countDownTimer pointing at the finished object. I want the field to mean exactly one thing, a timer that is running, so onFinish also calls stopCountdown. Cancelling a timer that has already finished is harmless. stopCountdown always cancels and clears together, which removes the current difference between the plain branch, which sets the field to null, and the detach and GONE paths, which do not.

Repeated calls have to be harmless, because setVisibility can be called with the value the view already has. In that case updateCountdown replaces the running timer with a new one measured from the same end, so the text remains correct, and only the phase within the second may shift. There is never more than one timer, since the method stops the old one first. I do not try to detect that nothing has changed, because that check would add state for very little gain.

One limit remains. CountDownTimer counts on elapsed time, so a change of the device clock during ticking is not noticed until the next resume or rebind, when the difference is taken afresh. That is already the case between two binds today. Recomputing the difference on every tick would address it, but it is a separate question from resuming, so I leave it alone. The comments that say the timer is never restarted become false and have to be rewritten, including the summary at the top of the file.

Tests should pin the transitions, probably with a controllable clock and main looper. Going GONE and back, detaching and reattaching, and hiding and showing the window should each give the time really left and then continue to tick. Binding while detached or GONE should set the text but start nothing until the banner appears. INVISIBLE should keep ticking. An end that passes while the banner is hidden should show zeros on return. Finally, rebinding with a model without a promotionDate should keep its plain subtitle, even after a later visibility change.

@@ -2,9 +2,10 @@
  * Renders a subscription banner from a SubscriptionBannerModel and, when the model has a
  * promotionDate, turns the subtitle into a live countdown to that date. setViewModel sets colors,
  * badge and texts, then picks a centered bold countdown style or a start-aligned plain style. In
- * countdown style it replaces any running BannerCountDownTimer, whose ticks rewrite subtitleText
- * through formatCountdown. The one countDownTimer field is shared across rebinds and is cancelled
- * when there is no date, on detach, or on GONE.
+ * countdown style it remembers the end of the promotion, and updateCountdown writes the time left
+ * into subtitleText at once. A BannerCountDownTimer then rewrites it through formatCountdown, but
+ * only while the window is visible and the view is not GONE. Whenever the view is shown again, the
+ * time left is measured anew and the countdown goes on without another setViewModel call.
  */
 package br.com.lanvato.subscription.presentation.banner
 
@@ -35,13 +36,25 @@
     private val binding: RowItemBinding = RowItemBinding.inflate(inflater, this, true)
 
     /**
-     * Holds at most one timer; each setViewModel call cancels the old one before replacing or
-     * clearing it.
+     * Holds the one running timer, or null while nothing ticks; updateCountdown always stops the
+     * old one before it starts another.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Ticks every 1000 ms into the owning view; onFinish forces the all-zero text 0D: 0H: 0M: 0S.
+     * End of the promotion in epoch milliseconds, or null in plain style. It outlives the timer, so
+     * a stopped countdown can be picked up again.
+     */
+    private var promotionEndMillis: Long? = null
+
+    /**
+     * Follows the visibility of the window and is false while the view is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Ticks every 1000 ms into the owning view; onFinish forces the all-zero text 0D: 0H: 0M: 0S
+     * and makes the view drop this timer.
      */
     private class BannerCountDownTimer(
         millis: Long,
@@ -53,6 +66,7 @@
         }
 
         override fun onFinish() {
+            view.stopCountdown()
             view.formatCountdown(0)
         }
     }
@@ -70,12 +84,56 @@
         binding.subtitleText.text = String.format(template, days, hours, minutes, seconds)
     }
 
+    /**
+     * Brings the countdown in line with promotionEndMillis and the current visibility. Does nothing
+     * but stop the timer in plain style.
+     */
+    private fun updateCountdown() {
+        stopCountdown()
+        val endMillis = promotionEndMillis ?: return
+
+        // Measured from the device clock on every call, so time that passed while the timer was
+        // stopped is accounted for. A date already past shows zeros and needs no timer.
+        val timeLeftInMillis = (endMillis - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+        formatCountdown(timeLeftInMillis)
+        if (timeLeftInMillis > 0L && canTick()) {
+            val timer = BannerCountDownTimer(timeLeftInMillis, this)
+            countDownTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Only GONE forbids ticking for the view itself; an INVISIBLE view keeps its countdown running.
+     */
+    private fun canTick(): Boolean {
+        return windowVisible && visibility != GONE
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, so this covers a reattached view as well as a
+        // window that returns from the background.
+        windowVisible = visibility == VISIBLE
+        updateCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is not restarted on reattach; only a new setViewModel call starts it again.
-        countDownTimer?.cancel()
-    }
-
+        // promotionEndMillis is kept, so the countdown goes on after a reattach.
+        windowVisible = false
+        stopCountdown()
+    }
+
+    /**
+     * Binds the model. With a promotionDate the time left is shown before this method returns, but
+     * it only ticks while the banner may be seen, so binding a detached or GONE view is safe.
+     */
     fun setViewModel(model: SubscriptionBannerModel) {
         binding.root.setBackgroundColor(model.colorPrimary)
         val imageUrl = model.imageUrl.orEmpty()
@@ -93,6 +151,7 @@
         }
         binding.titleText.text = model.title
         binding.titleText.setTextColor(model.colorOnPrimary)
+        // With a promotionDate, updateCountdown below overwrites this text.
         binding.subtitleText.text = model.subtitle
         binding.subtitleText.setTextColor(model.colorOnPrimary)
         binding.iconView.setColorFilter(model.colorOnPrimary)
@@ -116,12 +175,7 @@
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 18, 2, TypedValue.COMPLEX_UNIT_SP)
             }
 
-            // Measured from the device clock at bind time; a date already past gives 0 or less, so
-            // the timer finishes at once and shows zeros.
-            val timeLeftInMillis = endDate.time - Calendar.getInstance().timeInMillis
-            countDownTimer?.cancel()
-            countDownTimer = BannerCountDownTimer(timeLeftInMillis, this)
-            countDownTimer?.start()
+            promotionEndMillis = endDate.time
 
         } else {
             binding.titleText.apply {
@@ -140,18 +194,16 @@
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 11, 12, 2, TypedValue.COMPLEX_UNIT_SP)
             }
 
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+            promotionEndMillis = null
+        }
+        updateCountdown()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only GONE stops the countdown; INVISIBLE keeps it ticking, and returning to VISIBLE does
-        // not restart it.
-        if (visibility == GONE) {
-            countDownTimer?.cancel()
-        }
+        // GONE stops the countdown and INVISIBLE keeps it ticking; leaving GONE picks it up again
+        // with the time that is really left.
+        updateCountdown()
     }
 
     fun setOnBannerClickListener(onClickListener: View.OnClickListener?) {
